Code that waits on the weather callback's latch only learns that the request is over. It cannot tell whether the sun times or the air quality index were saved, whether the call or parsing failed, or whether the index was missing and "0" was saved in its place, which looks like perfectly clean air. Let the waiting code ask the callback how the request ended, and have the answer ready by the time the latch is released. A wait that gives up early should be recognisable too. What gets saved, the printed errors and the latch behaviour must stay as they are.

The callback does its work on whichever thread delivers the response and signals the end by counting down a shared latch. That is the only signal a waiting thread gets. In the sun times branch the catch block prints the exception, and control then falls through to the same count-down that follows a successful save. Seen from the waiting side, a saved body and a failed read are identical.

The air quality branch has a third case that is easier to miss. When neither getInt nor getDouble can produce a number, the innermost catch sets aqi to 0 and the code goes on to store it. A stored "0" can therefore mean a real reading of zero or no reading at all, and nothing outside the method can separate the two. Reading the preference back after the wait does not help, and for a failed parse it would only return whatever was there before.

So I want the callback to remember how its request ended and to expose that. A plain boolean is tempting, but it would have to lump the substituted zero with either success or failure, and both are misleading: something was written, yet it is not a measurement. I use a small nested enum, Outcome, with PENDING, STORED, DEFAULTED and FAILED, read through getOutcome(). PENDING matters because a thread that waits with a time limit can wake up before any response has arrived.

An alternative is to stop storing "0" when the index is missing. That would change what is saved, and whatever displays the value probably relies on finding a number there, so I leave the fallback alone and only make it recognisable. Another option is to pass a listener into the constructor, but the caller already has a point at which it resumes, namely the latch. A value it can read at that point fits the existing shape better than a second notification path.

Ordering is the part to get right. The outcome has to be written before countDown() runs, otherwise a woken thread could still read PENDING. In onFailure I set FAILED ahead of the switch, which covers both kinds with a single assignment. In onResponse each branch sets the outcome inside its try or its catch, and both of those finish before the count-down check. The field is volatile because a thread whose timed wait has expired gets no visibility guarantee from the latch, and it should still see a current value.

Within the try blocks, STORED is assigned only after the UserPreferences setter returns. If the setter throws, the catch records FAILED. In the air quality branch I keep a local result that starts as STORED and is switched to DEFAULTED where aqi falls back to 0, and I copy it into the field only once the setter has returned. Nobody can then observe DEFAULTED before the substitute has been handed to the preferences.

Take an air quality body of {"data":{"aqi":"-"}}. Today getInt throws, getDouble throws, aqi becomes 0, "0" is stored and the latch is released. With the new lines the same "0" is stored and the latch is released in the same way, but getOutcome() returns DEFAULTED. A body of {"data":{"aqi":57}} stores "57" before and after, and now reports STORED.

Take next a body of {"data":"unavailable"}. Here getJSONObject("data") throws because the value is a string, so the outer catch prints the exception and nothing is stored. At present the waiting thread resumes with no hint of that. Afterwards it resumes and finds FAILED, so it can keep showing the older value knowingly or try again.

For the sun times STORED has a limited meaning. That branch saves the response text as it comes, without looking inside it, so an error message sent as a body would also count as stored. I do not want to add validation here, because that would change which texts get saved. Instead the comment on the constant says that the text is not checked, so no caller reads more into it than it promises.

Compatibility is simple. The constructor keeps its signature, and the public fields stay. The sun times task creates the callback with kind 0 directly inside its enqueue call, which keeps compiling and behaves as it does now; to use the outcome it would have to hold the callback in a variable first. If one instance were enqueued for several calls, the outcome would reflect whichever finished last. I expect one instance per request is the norm, and the comment on the accessor speaks of a single request for that reason.

A test should build the callback with a latch of one and check PENDING before anything happens, then FAILED after onFailure for both kinds. For responses it should cover a sun times body, a numeric index, a missing index and a body without a data object, expecting STORED, STORED, DEFAULTED and FAILED. Each case should also assert that the latch has reached zero, and the missing index case should assert that "0" is still what gets saved. The ordering is worth pinning as well, with a second thread that reads the outcome straight after await() returns and must never see PENDING.

@@ -3,7 +3,8 @@
  * Kind 0 saves the raw response body as the sunrise and sunset text. Any other kind reads the
  * "aqi" value from the body's "data" object and saves it as a string. Every response and failure
  * path counts the latch down once after the work is done, so a waiting thread resumes even when
- * reading or parsing fails.
+ * reading or parsing fails. The outcome is recorded before the latch is counted down, so the thread
+ * that resumes can ask whether a value was saved, replaced by a default, or not saved at all.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
     public final int kind;
     public final CountDownLatch latch;
     public final Context context;
+    // Written by the thread that delivers the response. Volatile because a thread whose timed wait
+    // on the latch has expired may read it without the latch having been counted down.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** How the request of this callback ended. */
+    public enum Outcome {
+        /** Neither a response nor a failure has been fully handled yet. */
+        PENDING,
+        /**
+         * The value from the response was saved. The sunrise and sunset text is saved as received,
+         * so this does not say that its content was checked.
+         */
+        STORED,
+        /** The response held no usable "aqi" value, and "0" was saved in its place. */
+        DEFAULTED,
+        /** The call failed, or its response could not be read, parsed or saved. */
+        FAILED
+    }
 
     public ResponseCallback2(CountDownLatch countDownLatch, Context context, int i) {
         this.kind = i;
@@ -27,10 +46,20 @@
         this.context = context;
     }
 
+    /**
+     * Tells how the request ended. Once this callback has counted the latch down the result is
+     * final. A caller that stops waiting earlier may still get {@link Outcome#PENDING}.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final void onFailure(CopyableMarker call, IOException e) {
         int i = this.kind;
         CountDownLatch countDown = this.latch;
+        // Set before the latch is released, so that a resumed thread never sees PENDING.
+        this.outcome = Outcome.FAILED;
         // Both kinds handle a failed call in the same way: print the error and release the latch.
         switch (i) {
             case 0:
@@ -63,7 +92,9 @@
                     // An error while reading or storing the body is printed, and the latch is
                     // still counted down below.
                     UserPreferences.getInstance(countDown).setWeatherSunRiseSet(returned);
+                    this.outcome = Outcome.STORED;
                 } catch (Exception e) {
+                    this.outcome = Outcome.FAILED;
                     e.printStackTrace();
                 }
                 if (countDown2.getCount() > 0) {
@@ -78,6 +109,8 @@
                     // catch, and nothing is stored.
                     JSONObject jSONObject = new JSONObject(returned2).getJSONObject("data");
                     int aqi;
+                    // Copied to the field only after the value has been saved.
+                    Outcome result = Outcome.STORED;
                     // The index may come as an integer or as a decimal number
                     try {
                         aqi = jSONObject.getInt("aqi");
@@ -87,12 +120,16 @@
                             // 42.
                             aqi = (int) jSONObject.getDouble("aqi");
                         } catch (Exception e3) {
-                            // A missing or non-numeric aqi is stored as "0".
+                            // A missing or non-numeric aqi is stored as "0". The outcome tells it
+                            // apart from a real reading of zero.
                             aqi = 0;
+                            result = Outcome.DEFAULTED;
                         }
                     }
                     UserPreferences.getInstance(countDown).setWeatherAqi(String.valueOf(aqi));
+                    this.outcome = result;
                 } catch (Exception e4) {
+                    this.outcome = Outcome.FAILED;
                     e4.printStackTrace();
                 }
                 if (countDown2.getCount() > 0) {
